On a fresh login the permissions screen opens an intro dialog. It then reopens that dialog every time the activity is recreated, such as on each rotation, even after the user has already tapped OK. The dialog is also never dismissed when the activity goes away, so rotating while it is open leaves a dialog tied to a destroyed activity. Once the user has closed the intro dialog, it should stay closed for the rest of that visit to the screen, including after rotation. A dialog that was still open when the activity was recreated should come back once.

Today `showNewLoginDialog` checks only the "isNewLogin" preference. Its own comment says the dialog is shown on each creation while that flag is true, and only the Next button clears the flag. `onCreate` calls it unconditionally as its last step. The dialog is built with `builder.show()` and the returned dialog is thrown away. Its OK listener does nothing, and there is no cancel listener.

Two consequences follow. First, a rotation recreates the activity and runs `onCreate` again. "isNewLogin" is still true because the user has not pressed Next yet, so the dialog appears again even if they just read and closed it. Second, if the dialog is open during the rotation, nothing dismisses it before the old activity is destroyed. Android reports that as a leaked window, and the new instance then opens a second copy. The first problem is the visible annoyance. The second is why the dialog reference needs to be kept.

The state I need is "the user has closed the intro dialog on this visit". It has to survive recreation but must not outlive the screen. That is what the saved instance state bundle is for. A preference would be wrong here. It would persist across visits and across the next login, and "isNewLogin" is already the persisted flag with its own meaning for the back gate and the Next/Up choice. I do not want to overload it. Clearing "isNewLogin" on OK would also lift the new-login back gate and hide Next, which is clearly not intended. The view model survives rotation too and could hold the flag, but it is defined elsewhere and I want to keep this purely a screen concern. The bundle also survives process death, which the view model does not.

So I add a private boolean for the acknowledgement, a key constant for the bundle, and a field holding the shown `AlertDialog`. `onSaveInstanceState` writes the boolean. In `onCreate`, right before the existing `showNewLoginDialog()` call, I restore it when `savedInstanceState` is non-null. The restore has to come before that call, so placing it there keeps the order obvious. `showNewLoginDialog` then requires both "isNewLogin" and that the dialog has not been acknowledged, and I rewrite its leading comment to match.

The key decision is when to mark the dialog acknowledged. Setting the flag when the dialog is shown would be wrong. If the user rotates while the dialog is still open, the flag would be saved as true and the dialog would never come back, though the user never read it. So the flag is set only by user action. The OK button's listener sets it, and I replace its "nothing else to do" comment. A new cancel listener covers back or a tap outside the dialog, since closing it that way is just as deliberate. I deliberately avoid a dismiss listener. `onDestroy` dismisses the dialog, and a dismiss listener would fire there and blur the distinction. `dismiss()` does not invoke the cancel listener, so the two paths stay separate.

`onDestroy` dismisses the stored dialog if it is still showing, clears the reference, and then calls super. That fixes the leaked window on rotation. Because the acknowledgement is untouched on that path, the recreated activity shows the dialog exactly once more, which is the behaviour asked for. `onSaveInstanceState` runs before `onDestroy` in any case, so even a listener firing there could not change what was saved.

Concretely, take a new login where the user taps OK and then rotates. Today `onCreate` runs again, "isNewLogin" is true, and the dialog opens a second time. With the new lines the bundle carries true, `newLoginDialogAcknowledged` is restored to true, and nothing opens. Now take a user who rotates with the dialog still on screen. Today the old dialog is leaked and a new one opens. With the new lines the old one is dismissed in `onDestroy`, the bundle carries false, and the new instance opens the dialog once. A fresh launch of the screen passes a null bundle. `TelematicsActivity` starts it with a plain intent, so while "isNewLogin" is true the dialog shows as it does today.

Nothing outside the dialog changes. Back gating in `onBackPressed` still reads only the logged-in check, "isNewLogin" and the permission check. That matters because a test drives `onBackPressed` directly. The menu logic and the Next button's clearing of "isNewLogin" are untouched. The new fields and overrides are private or protected lifecycle methods, so no caller sees a new name. The `(AlertDialog)` type returned by `builder.show()` is the androidx one already imported, and `DialogInterface.OnCancelListener` is already used in `showLocationRationale`, so no imports are needed.

A test should pin down three things, probably with an activity scenario and "isNewLogin" set to true. First, after clicking OK and recreating, no dialog is showing. Second, after recreating with the dialog untouched, exactly one dialog is showing and the old one is no longer showing. Third, after cancelling with back and recreating, no dialog is showing. A fourth case with "isNewLogin" false should confirm that the dialog never appears, as before.

@@ -75,6 +75,19 @@
 	 * request.
 	 */
 	private final int activityRecognitionRequestCode = 103;
+	/**
+	 * Key under which the intro dialog's acknowledgement is kept across recreation.
+	 */
+	private static final String newLoginDialogAcknowledgedKey = "newLoginDialogAcknowledged";
+	/**
+	 * Set once the user closes the intro dialog, with OK or by cancelling it. Kept in the saved
+	 * instance state, so a rotation does not show the dialog again.
+	 */
+	private boolean newLoginDialogAcknowledged;
+	/**
+	 * The intro dialog while it may be on screen, so it can be dismissed when the activity goes.
+	 */
+	private AlertDialog newLoginDialog;
 
 	/**
 	 * Lets the anonymous observers and runnables read the binding at the moment they fire.
@@ -95,6 +108,25 @@
 	 * Makes the view model re-check permissions with the application context. It then invalidates
 	 * the menu so onCreateOptionsMenu re-evaluates whether Next is enabled.
 	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(newLoginDialogAcknowledgedKey, this.newLoginDialogAcknowledged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from outliving the activity. The
+		// acknowledgement is not touched, so a dialog closed this way opens again after
+		// recreation.
+		AlertDialog dialog = this.newLoginDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		this.newLoginDialog = null;
+		super.onDestroy();
+	}
+
 	private void refreshState() {
 		AwardsBindingBase binding = this.binding;
 		if (binding != null) {
@@ -108,9 +140,9 @@
 	}
 
 	private void showNewLoginDialog() {
-		// Shown on each creation while "isNewLogin" is true. Only the Next button clears that
-		// flag.
-		if (PreferenceHelper.getBoolean(this, "isNewLogin")) {
+		// Shown on each creation while "isNewLogin" is true and the user has not yet closed it on
+		// this visit to the screen. Only the Next button clears "isNewLogin".
+		if (PreferenceHelper.getBoolean(this, "isNewLogin") && !this.newLoginDialogAcknowledged) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			AwardsBindingBase binding = this.binding;
 			PermissionsViewModel viewModel;
@@ -136,7 +168,8 @@
 			DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialogInterface, int which) {
-					// The dialog closes itself; nothing else to do
+					// The dialog closes itself; only the acknowledgement is recorded
+					PermissionsActivityNewUi.this.newLoginDialogAcknowledged = true;
 				}
 			};
 			binding = this.binding;
@@ -148,7 +181,14 @@
 				}
 			}
 			builder.setPositiveButton(alertTitle, onClickListener);
-			builder.show();
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public final void onCancel(DialogInterface dialogInterface) {
+					// Closing with back or a tap outside counts as having read the dialog too
+					PermissionsActivityNewUi.this.newLoginDialogAcknowledged = true;
+				}
+			});
+			this.newLoginDialog = builder.show();
 		}
 	}
 
@@ -541,6 +581,10 @@
 				recyclerView.setAdapter(this.recyclerAdapter);
 			}
 		}
+		// A dialog already closed before a configuration change is not shown again.
+		if (savedInstanceState != null) {
+			this.newLoginDialogAcknowledged = savedInstanceState.getBoolean(newLoginDialogAcknowledgedKey, false);
+		}
 		// Called after the view model is attached, because the dialog's strings come from it.
 		this.showNewLoginDialog();
 	}
